The quiet-mode settings can be read field by field through the int keys of getFieldById and exported as a parameter map, but there is no matching way to write them. Every update has to assign the public fields one at a time. Merging a partial update is harder still: the fields are nullable, and a null in an update should mean "leave this alone", not "clear it". Callers need two things. They need to write a single field by the same key used for reading, with a clear failure on a wrong type. They also need to overlay a partial settings object and learn whether anything actually changed.

Today the class has a read path keyed by int. getFieldById switches over seven case constants, returns the matching field, and throws CollectionUtils.unknownFieldException(hash) for any other key. It also has an export path, toParamMap. Writing has no path of its own at all. Every field is a public mutable reference, so any code that wants to change a setting assigns it directly. Code that only knows a field by its key, which is exactly what getFieldById hands out, has no counterpart to call.

The second gap comes from the nullable fields. Each of the seven fields starts null, as the constructor's javadoc says. So a QuietModeSettings2 that only carries, say, a new quietModeEnabled value is a natural way to describe a partial update. Applying such an object means seven null checks wherever it happens. Deciding whether the update changed anything means seven more comparisons. That logic belongs next to the fields.

For the keyed write I mirror getFieldById exactly: same case constants, same order, same default branch throwing CollectionUtils.unknownFieldException(hash). A key that reads a field then also writes that field, and an unknown key fails the same way in both directions. I do not introduce a second key scheme, such as the string names used in toParamMap. Those keys partly come from StringTable, and the int keys are the ones callers already hold.

The write takes an Object, so it has to check the type. Each field expects a particular type: Integer for quietModeId, Boolean for the four flags, List for quietModeWindows, and WarningLabel for zoneId. A small private generic helper, requireType, checks the type with Class.isInstance and returns Class.cast of the value. A null passes straight through and clears the field, which matches the fields being nullable. A wrong type throws IllegalArgumentException with a message naming the key, the expected simple class name and the actual one. Every check happens before the assignment, so a rejected write leaves the field untouched.

One consequence needs to be stated plainly. toParamMap writes zoneId as its toString, so a value taken out of the exported map is a String. setFieldById rejects that String for zoneId, because it only accepts a WarningLabel instance. I do not try to parse the string back. Nothing in this class knows how to build a WarningLabel from text, and guessing would be worse than a clear error.

For the overlay, mergeFrom(patch) copies every non-null field of patch onto this object and keeps the current value wherever patch holds null. It returns whether at least one field actually changed. I compute "changed" before any assignment, using a differs helper. differs is true only when the update is non-null and Preconditions.areEqual says it differs from the current value. That is the same comparison equals already uses for the first six fields. zoneId is the exception: equals compares it by reference with ==, so mergeFrom compares it with != as well. The overlay's notion of "changed" then agrees with equals. In particular, if mergeFrom returns false, equals against a snapshot taken before the merge still holds.

I considered building a fresh merged instance instead of mutating this one. The only constructor needs the String that goes to BaseRecord. Carrying that string around just for copies would mean storing it again here, and the class is already used as a mutable holder. Mutating in place also fits the existing public fields.

Edge cases for the overlay come next. A null patch is treated as an empty update and returns false rather than throwing. Passing the object to itself also returns false, because nothing can change. Since null means "keep", mergeFrom cannot clear a field. Clearing is what setFieldById with a null value is for, and the doc comments say so. A patch whose non-null values all equal the current ones assigns nothing new in effect and returns false. For quietModeWindows, the list reference from the patch is taken over as is, just as a direct assignment would do. The list is not copied.

Here is one example. Start with quietModeId = 5 and quietModeEnabled = false, and all other fields null. Apply a patch where only quietModeEnabled = true. Today that takes a hand-written null check and an assignment. With mergeFrom, differs(false, true) is true, so the result is true, quietModeId stays 5, quietModeEnabled becomes true, and the other five fields stay null. Applying the same patch again returns false, because every non-null patch value now equals the current one.

A second example covers the keyed write. setFieldById(-1820339793, 7) stores 7 in quietModeId, and getFieldById(-1820339793) returns 7 afterwards. setFieldById(-1820339793, "7") throws IllegalArgumentException with "Field -1820339793 expects Integer but got String", and quietModeId keeps 7. setFieldById(42, true) throws the same exception getFieldById(42) throws today.

Nothing existing changes behaviour. getFieldById, toParamMap, equals, hashCode and the constructor keep their lines. The other code in the program reads quietModeId, cooldownFlag, zoneId, quietModeEnabled and quietModeWindows straight off the object, and those fields keep their names and types. Only comments get touched: the header gains the write and overlay paths, the comment in getFieldById points at the shared keys, and the constructor's javadoc names the new ways a field can be assigned. One thing still needs checking: that BaseRecord or ParamMappable does not already declare a setFieldById with an incompatible signature.

Tests should pin down several things. Every key should round-trip through setFieldById and getFieldById. A wrong type should throw and leave the old value in place. A null should clear the field. An unknown key should throw the same exception as the read path. For mergeFrom, tests should cover a partial patch changing only its non-null fields, the true and false results, the null and self cases, and zoneId being judged by reference, the same way equals does.

@@ -1,8 +1,9 @@
 /*
  * Holds quiet-mode settings in nullable fields. Each field can be read by an int key through
- * getFieldById or exported as a parameter map through toParamMap. equals and hashCode both cover
- * all seven fields, so equal values give equal hashes. The string passed to the constructor goes
- * to BaseRecord and takes no part in either.
+ * getFieldById, written by the same key through setFieldById, or exported as a parameter map
+ * through toParamMap. mergeFrom overlays a partial update, where a null field means "keep the
+ * current value". equals and hashCode both cover all seven fields, so equal values give equal
+ * hashes. The string passed to the constructor goes to BaseRecord and takes no part in either.
  */
 package app.core;
 
@@ -26,7 +27,7 @@
     @Override
     public Object getFieldById(int hash) {
         // Each case constant selects one field, and a known key can still return null. Any other
-        // key throws instead of returning a value.
+        // key throws instead of returning a value. setFieldById accepts exactly the same keys.
         switch (hash) {
             case -1948563057:
                 return supervisedOrInCooldown;
@@ -42,6 +43,39 @@
                 return quietModeWindows;
             case 1874058463:
                 return zoneId;
+            default:
+                throw CollectionUtils.unknownFieldException(hash);
+        }
+    }
+
+    /**
+     * Writes one field by the same int key that getFieldById reads. A null value clears the field.
+     * A value of the wrong type throws IllegalArgumentException, and an unknown key throws the same
+     * exception as getFieldById; in both cases every field stays unchanged.
+     */
+    public void setFieldById(int hash, Object value) {
+        switch (hash) {
+            case -1948563057:
+                supervisedOrInCooldown = requireType(value, Boolean.class, hash);
+                break;
+            case -1820339793:
+                quietModeId = requireType(value, Integer.class, hash);
+                break;
+            case -1801348332:
+                cooldownFlag = requireType(value, Boolean.class, hash);
+                break;
+            case -364860634:
+                aggregatedTimeTrackingEnabled = requireType(value, Boolean.class, hash);
+                break;
+            case -296659451:
+                quietModeEnabled = requireType(value, Boolean.class, hash);
+                break;
+            case 336013330:
+                quietModeWindows = requireType(value, List.class, hash);
+                break;
+            case 1874058463:
+                zoneId = requireType(value, WarningLabel.class, hash);
+                break;
             default:
                 throw CollectionUtils.unknownFieldException(hash);
         }
@@ -67,6 +101,39 @@
             map.put(key, zoneIdString);
         }
         return MapUtils.unmodifiableMap(map);
+    }
+
+    /**
+     * Overlays a partial update: every non-null field of patch replaces the field here, and a null
+     * field of patch keeps the current value, so clearing a field needs setFieldById with null.
+     * A null patch counts as empty. Returns true when at least one field changed, judged the same
+     * way equals compares fields.
+     */
+    public boolean mergeFrom(QuietModeSettings2 patch) {
+        if (patch == null || patch == this)
+            return false;
+        boolean changed = differs(quietModeId, patch.quietModeId)
+                || differs(aggregatedTimeTrackingEnabled, patch.aggregatedTimeTrackingEnabled)
+                || differs(cooldownFlag, patch.cooldownFlag)
+                || differs(quietModeEnabled, patch.quietModeEnabled)
+                || differs(supervisedOrInCooldown, patch.supervisedOrInCooldown)
+                || differs(quietModeWindows, patch.quietModeWindows)
+                || (patch.zoneId != null && zoneId != patch.zoneId);
+        if (patch.quietModeId != null)
+            quietModeId = patch.quietModeId;
+        if (patch.aggregatedTimeTrackingEnabled != null)
+            aggregatedTimeTrackingEnabled = patch.aggregatedTimeTrackingEnabled;
+        if (patch.cooldownFlag != null)
+            cooldownFlag = patch.cooldownFlag;
+        if (patch.quietModeEnabled != null)
+            quietModeEnabled = patch.quietModeEnabled;
+        if (patch.supervisedOrInCooldown != null)
+            supervisedOrInCooldown = patch.supervisedOrInCooldown;
+        if (patch.quietModeWindows != null)
+            quietModeWindows = patch.quietModeWindows;
+        if (patch.zoneId != null)
+            zoneId = patch.zoneId;
+        return changed;
     }
 
     @Override
@@ -104,8 +171,21 @@
         return g + (f + (e + (d + (c + (b + a * 31) * 31) * 31) * 31) * 31) * 31;
     }
 
+    private static boolean differs(Object current, Object update) {
+        return update != null && !Preconditions.areEqual(current, update);
+    }
+
+    private static <T> T requireType(Object value, Class<T> type, int hash) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Field " + hash + " expects " + type.getSimpleName()
+                    + " but got " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
     /**
-     * This is the only constructor, so every field starts null until assigned.
+     * This is the only constructor, so every field starts null until assigned directly, through
+     * setFieldById or through mergeFrom.
      */
     public QuietModeSettings2(String str) {
         super(str);
